The Launch run is one long test method that mixes several separate jobs: walking the guide to its last page, finishing the page loads the host's WebView never finishes, printing a screen's texts, and writing the PNG. It also spells out the pager and guide classes by their full package names, and builds the "  texts: " line in two places. That makes the walk hard to follow or extend when another screen needs handling. The run should read as the steps a first-time user takes, each job named once. What it launches, waits for, prints and writes must stay exactly the same.

The run method starts the launcher activity, idles through the splash, and then loops over every started intent, showing each in turn. Inside that loop sits the whole guide handling. It looks up R.id.pager_content and, if that view is a ViewPager, moves to the last item, idles, and calls jumpToMain on the activity cast to the guide class. After the loop come three more blocks written in line. The first walks the decor view for web views and calls onPageFinished on each shown one that has a url. The second prints the texts. The third draws the decor view into a bitmap and writes it to target/launch.png, then prints that same path in a separate literal.

Each piece works, but together they make run hard to read as the sequence the class comment describes. The guide block alone holds four fully qualified names: android.support.v4.view.ViewPager appears twice on one line and once in the instanceof, and com.mitanor.esgame.ui.GuideActivity appears in the cast. The "  texts: " output is built in run and again in show. The PNG path is written twice, once for the stream and once for the message, so the two could drift apart if the target ever moves.

I plan to give each job its own small method and let run call them in order. The pager and guide classes become ordinary imports. Nothing else in the file uses those names, so the imports only shorten the lines that are already there. The guide handling moves into leaveGuide(Activity). The web view pass moves into finishPages(View) and takes the existing comment with it, since that comment explains why the test does the WebView's work. The bitmap drawing and file writing move into writePng(View, String). That method prints its message from the path it was given, so the literal appears only once. A printTexts(View) helper builds the "  texts: " line, and both show and run call it.

I do not want to change behaviour while doing this. So leaveGuide keeps exactly the old test, an instanceof on the found view, and keeps the unconditional cast to the guide activity. Checking the activity type as well would quietly skip a case that throws today. For a screen without pager_content, findViewById gives null, the instanceof is false, and nothing happens, just as before. For the guide, with an adapter count of, say, 4, setCurrentItem(3) is called, then idle(), then jumpToMain(pager), in the same order as now. The idleFor(600) after each screen stays in the loop in run and is not moved into the helper, so screens that are not the guide still idle for the same time.

One point needs care: static versus instance. run is an instance method and calls idle() and url() directly. show is static and calls launch, idleFor and texts. I can only be sure that those three work from a static context. idle() and url() probably come from the base class in a form I have not checked. So leaveGuide and finishPages stay instance methods and call idle() and url() exactly as run does today. printTexts can be static because show, a static method, already calls texts. writePng uses only Bitmap, Canvas and FileOutputStream, so it is static too. It declares throws Exception, like show does, which covers the stream's checked exceptions as the test method already did.

I also considered going further: turning webViews into a generic collector for any view type, or folding the splash wait loop into a helper. The first adds a generic signature for a single caller. The second would hide the comment about the 3 s countdown and the nav-menu reply, and it is only four lines that read clearly where they are. Neither removes real duplication, so I leave both alone.

The output has to stay byte for byte the same, because someone running this by hand reads it. show still prints "Screen: " followed by the simple name, then "  texts: " followed by texts of the decor view, now through printTexts. finishPages prints "  page: " followed by the url for each web view it finishes, exactly as the loop did. The final lines are still "  texts: " and then "PNG of the screen shown: target/launch.png". The message is now formed as the fixed prefix plus the path argument, and run passes "target/launch.png", so the text is identical. The order is also kept: pages are finished, then idleFor(2000), then the texts, then the PNG.

Edge cases stay as they were. A web view that is not shown, or whose url is null, is still skipped by the same condition. A decor view with zero width or height still fails in Bitmap.createBitmap, as before. The helper just takes the view passed in, which in run is the same decor view. If no intent follows the splash, the loop never runs, leaveGuide is never called, and finishPages and writePng work on the splash's decor view, as the old code did.

This is a run command rather than a test with assertions. The thing to confirm is that mvn -q test -Dtest=Launch still shows the same sequence of screens, prints the same text lines, and writes target/launch.png. Someone comparing the console output before and after should see no difference. The imported names must also resolve: android.support.v4.view.ViewPager is already referenced by its full name, and com.mitanor.esgame.ui.GuideActivity is already referenced in the cast, so both imports point at classes the file uses today.

Once this is done, run reads as launch, wait past the splash, show each next screen and leave the guide, finish the pages, idle, print, write the PNG. That matches the class comment line for line, and the comment needs no change.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import com.mitanor.esgame.ui.GuideActivity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,19 +43,30 @@
         Intent next;
         while ((next = nextStarted()) != null) {
             shown = show(next);
-            View end = shown.findViewById(R.id.pager_content);
-            if (end instanceof android.support.v4.view.ViewPager) {
-                // The guide: its last page carries the button that opens the main screen.
-                android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) end;
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idle();
-                ((com.mitanor.esgame.ui.GuideActivity) shown).jumpToMain(pager);
-            }
+            leaveGuide(shown);
             idleFor(600);
         }
         View root = shown.getWindow().getDecorView();
-        // The host's WebView loads no page, so it never finishes one: do that part for each page shown, as a
-        // device's WebView would, then let the app run on (its own client closes the pull header).
+        finishPages(root);
+        idleFor(2000);
+        printTexts(root);
+        writePng(root, "target/launch.png");
+    }
+
+    private void leaveGuide(Activity shown) {
+        View end = shown.findViewById(R.id.pager_content);
+        if (end instanceof ViewPager) {
+            // The guide: its last page carries the button that opens the main screen.
+            ViewPager pager = (ViewPager) end;
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            idle();
+            ((GuideActivity) shown).jumpToMain(pager);
+        }
+    }
+
+    // The host's WebView loads no page, so it never finishes one: do that part for each page shown, as a
+    // device's WebView would, then let the app run on (its own client closes the pull header).
+    private void finishPages(View root) {
         for (WebView web : webViews(root, new ArrayList<>())) {
             String page = url(web);
             if (web.isShown() && page != null) {
@@ -60,14 +74,15 @@
                 shadowOf(web).getWebViewClient().onPageFinished(web, page);
             }
         }
-        idleFor(2000);
-        System.out.println("  texts: " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the screen shown: target/launch.png");
+        System.out.println("PNG of the screen shown: " + path);
     }
 
     private static List<WebView> webViews(View v, List<WebView> found) {
@@ -86,7 +101,11 @@
         Activity activity = launch(cls, intent);
         idleFor(600);
         System.out.println("Screen: " + cls.getSimpleName());
-        System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+        printTexts(activity.getWindow().getDecorView());
         return activity;
     }
+
+    private static void printTexts(View root) {
+        System.out.println("  texts: " + texts(root));
+    }
 }
